The three report calls each repeat the same steps: build a request map by pairing a fixed name list with values by position, send a GET, and compare the response code with "200". Any fix has to be made three times. The login report also fails hard when a caller passes more values than there are names: the seventh value throws an index error instead of being sent or ignored. All reports should go through one shared path, and the login report should send the named values and drop any extras without failing. Everything else that callers observe stays the same.

Today each public method in the class builds its own `HashMap<String,String>`, declares a local `paramsNames` array, loops over the values to fill the map, calls `PhoneMPHttpRequest.requestGet` with its own `CourseUrl` constant, and then sets a `retFlag` from whether `response.get("code").toString()` equals "200". The three bodies differ only in the name list, the values and the URL. Because the steps are copied, any change to how a report is built or judged has to be made three times, and the copies can drift apart.

The copies have already drifted in one way that matters. In `subminReportLoginInfo` the loop runs to `params.length` of a varargs array but indexes a name array of six entries. A caller that passes a seventh value gets an ArrayIndexOutOfBoundsException at `paramsNames[6]` before any request is sent. The other two methods build their value arrays themselves, so they always match their names. The login method is the only one that trusts the caller to stay within the bound. Its comment says "up to six may be passed", but nothing enforces it.

My plan is to move the shared work into one private method that takes the context, the URL, the name list and the values. It pairs them by index up to the shorter of the two lengths, sends the request, and returns whether the code reads "200". Each public method then becomes a single call. The name lists move to private static final arrays on the class, so they are built once and can be read next to each other. Their order and spelling stay exactly as they are, because the server reads these names and they must not change.

I considered a smaller fix: only put a `Math.min` bound into the login loop and leave the three copies alone. That removes the crash but keeps the duplication, and the duplication is how the crash arose in the first place. I also considered making the login method check its argument count and throw a clearer exception. Every caller today passes six or fewer values, so a new exception would only replace one failure with another. The request map has no place for unnamed values anyway, so dropping the extras is the behaviour that matches what the server can accept.

Bounding by the shorter length also keeps the case of fewer values than names. Passing three values to the login report still fills `firstLoginDate`, `userTimeZone` and `clientVersion` and leaves the last three names out of the map, just as the current loop does. For the crash and status reports the value arrays have the same length as the name lists, so the bound changes nothing there.

Here is an example with values. Suppose `subminReportLoginInfo(context, d, tz, v, p, s, id, extra)` is called with seven strings. Today it puts six entries and then throws on the seventh pass of the loop, so no request goes out and the caller gets an exception. With the shared path, the six named entries are put, `extra` is ignored, the GET is sent, and the method returns true or false by the response code. Now take `updateStatus(context, 2, "r1", 1)`. Today the map holds `studyStatus` → "2", `resourceid` → "r1" and `resourceType` → "1". After the change it holds exactly the same three entries, because the values are still turned into strings with `+""` in the public method before they reach the helper.

Some things deliberately stay as they are. A null value, such as a null `exceptionInfo`, is still put into the map as null. An exception thrown by `requestGet` still goes to the caller. A response without a "code" entry still fails on `toString()`, as it does now, because changing that would alter what callers see and it is not what this task is about. The result is still true only for the exact text "200". The old code reached the same result by starting `retFlag` at true and setting it to false on any other code, and returning the comparison directly is equivalent.

The helper takes the URL as a String. That is how the `CourseUrl` constants are passed to `requestGet` today, so they are probably String constants. The helper's values parameter is varargs, so the login method can pass its `params` array straight through, and the other two can pass their individual values without building an array.

Comments need updating too. The file header says each method fills its own map. It should now say that all reports share one path and that values without a name are not sent. The login method's note about "up to six" values becomes a statement of what happens to fewer or more values. The note that exceptions are not caught stays and moves onto the shared method, where it now applies to all three reports.

Callers keep working unchanged. Code elsewhere creates the class through `new ReportBizImpl()` and uses it through the `ReportBiz` interface, and none of the public signatures change. No name used by the server changes, no URL changes, and the request is still a single GET on the calling thread.

A test should check the following. Seven values to the login report produce a map with exactly the six named keys and no exception. Three values produce only the first three keys. The crash and status reports send the same keys and string values as before, including "2" for a status of 2. A code of "200" gives true and any other code gives false. Since `requestGet` is static, the test will probably need a way to capture the map and URL it receives.

@@ -1,8 +1,8 @@
 /*
  * Sends login, crash and study-status reports to their CourseUrl endpoints with
- * PhoneMPHttpRequest.requestGet, one request per call on the calling thread. Each method pairs a
- * fixed name array with its values by index to fill the request map. It returns true only when the
- * response code reads "200".
+ * PhoneMPHttpRequest.requestGet, one request per call on the calling thread. All three go through
+ * one shared path that pairs a fixed name list with the values by index to fill the request map;
+ * a value with no name is not sent. It returns true only when the response code reads "200".
  */
 package com.huawei.it.ilearning.android.biz.impl;
 
@@ -20,29 +20,24 @@
  */
 public class ReportBizImpl implements ReportBiz {
 
+	/** Request names for the login report, in the order its values are passed. */
+	private static final String[] LOGIN_PARAM_NAMES = new String[]{"firstLoginDate", "userTimeZone", "clientVersion", "phoneType","sysType", "deviceId"};
+
+	/** Request names for the crash report. */
+	private static final String[] CRASH_PARAM_NAMES = new String[]{"deviceInfo", "exceptionInfo"};
+
+	/** Request names for the study-status report. */
+	private static final String[] STATUS_PARAM_NAMES = new String[]{"studyStatus", "resourceid", "resourceType"};
+
 	/**
 	 * @see com.huawei.it.ilearning.android.biz.ReportBiz#subminReportLoginInfo(Context, String...)
 	 */
 	@Override
 	public boolean subminReportLoginInfo(Context context,
 			String... params) {
-		// Starts true and turns false on any other code; exceptions from the request are not
-		// caught here.
-		boolean retFlag = true;
-		HashMap<String,String> paramsMap = new HashMap<String,String>();
-		// Values map by position onto these six names; up to six may be passed, and fewer leave
-		// the trailing names out.
-		String[] paramsNames = new String[]{"firstLoginDate", "userTimeZone", "clientVersion", "phoneType","sysType", "deviceId"};
-		for (int i = 0;i<params.length;i++){
-			paramsMap.put(paramsNames[i], params[i]);
-		}
-
-		HashMap<String, Object> response = PhoneMPHttpRequest.requestGet(context, 
-				CourseUrl.ADDUSERFIRSTLOGIN, paramsMap);
-		if (!"200".equals(response.get("code").toString())){
-			retFlag = false;
-		}
-		return retFlag;
+		// Values map by position onto the six login names; fewer leave the trailing names out,
+		// and any beyond the sixth are not sent.
+		return sendReport(context, CourseUrl.ADDUSERFIRSTLOGIN, LOGIN_PARAM_NAMES, params);
 	}
 	
 	/**
@@ -51,22 +46,9 @@
 	@Override
 	public boolean sendCrashInfo(Context context,
 			String deviceInfo, String exceptionInfo) {
-		boolean retFlag = true;
-		HashMap<String,String> paramsMap = new HashMap<String,String>();
-		String[] paramsNames = new String[]{"deviceInfo", "exceptionInfo"};
-		// Exactly two values, so the loop always fills both names; a null value is put as null.
-		String[] params = new String[]{deviceInfo, exceptionInfo};
-		for (int i = 0;i<params.length;i++){
-			paramsMap.put(paramsNames[i], params[i]);
-		}
-		
-		HashMap<String, Object> response = PhoneMPHttpRequest.requestGet(context, 
-				CourseUrl.SEND_CRASH_INFO, paramsMap);
-		if (!"200".equals(response.get("code").toString())){
-			retFlag = false;
-		}
-		
-		return retFlag;
+		// Exactly two values, so both names are always filled; a null value is put as null.
+		return sendReport(context, CourseUrl.SEND_CRASH_INFO, CRASH_PARAM_NAMES,
+				deviceInfo, exceptionInfo);
 	}
 	
 	
@@ -77,22 +59,27 @@
 	@Override
 	public boolean updateStatus(Context context, int studyStatus,
 			String resourceid, int resourceType) {
-		boolean retFlag = true;
+		// Ints are turned into strings, so studyStatus 2 is sent as "2".
+		return sendReport(context, CourseUrl.UPDATE_STATUS, STATUS_PARAM_NAMES,
+				studyStatus+"", resourceid, resourceType+"");
+	}
+
+	/**
+	 * Pairs names with values by index, sends one GET request to url and reports whether the
+	 * response code reads "200". Values beyond the last name are not sent, and names beyond the
+	 * last value are left out of the request. Exceptions from the request are not caught here.
+	 */
+	private boolean sendReport(Context context, String url,
+			String[] paramsNames, String... params) {
 		HashMap<String,String> paramsMap = new HashMap<String,String>();
-		String[] paramsNames = new String[]{"studyStatus", "resourceid", "resourceType"};
-		// Ints are turned into strings, so studyStatus 2 is sent as "2".
-		String[] params = new String[]{studyStatus+"", resourceid, resourceType+""};
-		for (int i = 0;i<params.length;i++){
+		int count = Math.min(paramsNames.length, params.length);
+		for (int i = 0;i<count;i++){
 			paramsMap.put(paramsNames[i], params[i]);
 		}
-		
+
 		HashMap<String, Object> response = PhoneMPHttpRequest.requestGet(context, 
-				CourseUrl.UPDATE_STATUS, paramsMap);
-		if (!"200".equals(response.get("code").toString())){
-			retFlag = false;
-		}
-		
-		return retFlag;
+				url, paramsMap);
+		return "200".equals(response.get("code").toString());
 	}
 
 }
